The "repeatAll" attribute only turns on for the exact word "true" in any case. Configs that write "yes", "on", "1" or " true " silently get false. Code that passes a real Boolean value fails with a ClassCastException. Accept these common forms so such configs behave as written.

Today `setAttribute` casts every "repeatAll" value to String and hands it to `setRepeatAll(String)`. That method calls `Boolean.valueOf`, which gives true only for "true" in any case. "yes", "on" and "1" all end up as false without any warning, and so does " true " with blanks, because `Boolean.valueOf` does not trim. A value that is already a Boolean never gets that far: the `(String)` cast throws a ClassCastException. The comment above the return says so. For a flag attribute, both results are surprising.

I fix this in the two places that already own it. In `setAttribute`, the "repeatAll" branch checks for a Boolean first and passes it to the existing `setRepeatAll(Boolean)` overload. Any other value still goes through the String cast, so a non-String, non-Boolean value still throws as before. In `setRepeatAll(String)` I replace the single `Boolean.valueOf` call with a small check. It trims the text and treats "true", "yes" and "on" (ignoring case) and "1" as true. Everything else is false. I leave the attribute name, the "order" handling and `doInitialize` untouched. A null repeatAll field still means the attribute was not given. A null string passed to `setRepeatAll(String)` still gives FALSE, as it did before, and a null passed through `setAttribute` still fails the Boolean test and takes the String path to the same FALSE.

Examples: "yes" now gives TRUE instead of FALSE. " TRUE " now gives TRUE instead of FALSE. "false", "no", "0" and "" give FALSE under both the old and the new code. `Boolean.TRUE` passed as the value now sets TRUE instead of throwing. The only behaviour changes a caller sees are that these newly accepted spellings turn the flag on and that a Boolean value is stored instead of throwing.

A test should cover several things. Each accepted spelling, including mixed case and surrounding blanks, gives TRUE. "no", "off" and "2" still give FALSE. A Boolean value is stored as is. An Integer value still throws ClassCastException. I also fix the comments on both methods so they describe the new rules.

@@ -96,13 +96,17 @@
                 	/// Check the attribute.
                 	if (name.equals("order"))
                 		setTraversalOrder((String) value);
-                	else if (name.equals("repeatAll"))
-				setRepeatAll((String) value);
+                	else if (name.equals("repeatAll")) {
+				if (value instanceof Boolean)
+					setRepeatAll((Boolean) value);
+				else
+					setRepeatAll((String) value);
+			}
                 	else
 				return false;
 
-			// Reached only for "order" or "repeatAll". A non-String value throws
-			// ClassCastException.
+			// Reached only for "order" or "repeatAll". A Boolean is taken as is for
+			// "repeatAll"; any other non-String value throws ClassCastException.
 			return true;
 		}
 	}
@@ -140,8 +144,17 @@
 
 	/// Sets repeat all.
 	public void setRepeatAll(String repeatAll) {
-		// Only "true", in any case, gives true; anything else, including null, gives false.
-		setRepeatAll(Boolean.valueOf(repeatAll));
+		// "true", "yes", "on" and "1", in any case and ignoring surrounding blanks, give
+		// true; anything else, including null, gives false.
+		if (repeatAll == null) {
+			setRepeatAll(Boolean.FALSE);
+			return;
+		}
+		final String text = repeatAll.trim();
+		setRepeatAll(Boolean.valueOf(text.equalsIgnoreCase("true")
+			|| text.equalsIgnoreCase("yes")
+			|| text.equalsIgnoreCase("on")
+			|| text.equals("1")));
 	}
 
 	/// Returns the traversal order.
